CreditCardEntryView loses track of its card in several situations. Once the view has left the window and come back, field changes no longer reach the StateListener, so its enabled state goes stale. A listener that is set, or a card that is swapped in, gets no report until some field changes, even if the card is already complete. Calling setupViews again leaves an empty form without the card. The view should keep following its card through all of these, and should tell the listener the current validity after attaching, setting a listener or replacing the card.

The central fault is an asymmetry in the window lifecycle. onDetachedFromWindow calls removeValidityCallbacks, which hands the three CardFieldChangeCallback instances to `e` on cardnumberValid, expiryDateValid and cvvValid. The only place that hands callbacks to `b` is setUpWithCard, and nothing in the view reacts to being attached again. After one detach and attach without a new setUpWithCard call, the form is on screen but the card's validity fields no longer have this view's callbacks.

That sequence is ordinary for a view inside a list. PaymentMethodAdapter calls setUpWithCard and then setCardFieldListener on this view, so the view probably lives in a recycled row. Such a row can be detached and attached again without being bound a second time. CardFieldChangeCallback receives the view and an index, and it probably ends in notifyCardValidity, although its body still has to be checked.

Take a card whose expiryDateValid and cvvValid are true and whose cardnumberValid is false, in a view that has been detached and attached again. The user finishes the number and cardnumberValid becomes true. Under the present code the callback with index 2 was already passed to `e`, so that change triggers nothing here and the listener keeps its last value. With registration restored on attach, the same change reaches the callback, and notifyCardValidity can then call setEnabled(true).

The second gap is the first report. setCardFieldListener only stores the listener, and setUpWithCard only removes the old callbacks, binds the card and registers new callbacks. If all three validity fields are already true when the adapter makes its two calls, neither call leads to setEnabled, because nothing changes afterwards. I want one setEnabled(true) to follow in that case. With cvvVisible false and cvvValid false, the report is also true as long as the number and expiry are valid, because the expression in notifyCardValidity stays as it is.

The third gap is in setupViews. It is public, and its comment explicitly allows for a repeated call by clearing the old children first. But it then inflates a new dataBinding that never gets mCreditCard, so the rebuilt form is not connected to the card the view still holds. Moving the binding step of setUpWithCard into a small private function lets setupViews run it for the current card. During construction the lateinit card is not initialized, so the step is skipped there.

For the callbacks themselves, I could add an onAttachedToWindow that repeats the three `b` calls with the stored instances. That would be fragile: on the first attach after setUpWithCard the callbacks are already registered, so they would be passed to `b` twice. The three nullable fields cannot tell me whether registration is active, because removeValidityCallbacks leaves them non-null. I therefore prefer one private object that owns the three callbacks, and whose presence means that they are registered.

That object also keeps the card it registered with. At present, removal goes through the view's card property, which is a public lateinit var. If other code assigned it directly, the callbacks would be passed to the `e` functions of the wrong card. With the card held next to its callbacks, removal always addresses the fields that received them. Removing twice also becomes a no-op, because the reference is cleared after the first time.

I considered registering only while the view is attached, which would look more symmetrical. However, today setUpWithCard registers immediately, and a caller may set up the view before attaching it and still expect changes to arrive. So setUpWithCard keeps registering at once, and onAttachedToWindow registers only if no registration exists. A view that is set up while detached and never attached afterwards stays registered, exactly as it does now.

The next question is whether the new report is made directly or posted. The adapter sets the card before the listener, so a direct report from setUpWithCard on a reused view could tell the previous listener about the new card. Attaching can also happen in the middle of a parent's layout pass, where a listener that touches the list might cause trouble. Posting a Runnable avoids both problems, because the listener and the card are read when the Runnable runs. What the adapter's CardInputListener does in setEnabled still deserves a check, since it will now be called without a field change.

Posting also lets me merge reports. I keep a single Runnable and call removeCallbacks before each post, so setUpWithCard followed by setCardFieldListener on an attached view leaves one pending report instead of two. While the view is detached I do not post at all, because onAttachedToWindow schedules a report anyway. On detach the pending Runnable is withdrawn, so a report does not arrive for a row that has already gone.

The scheduled report must not run without a card. notifyCardValidity returns early when there is no listener, but with a listener and no card it reads the lateinit property and throws. A view can well be attached with a listener and no card, so the scheduling function checks both isAttachedToWindow and this::card.isInitialized. I leave notifyCardValidity alone, so direct calls keep their present behaviour, including that exception.

Public names and signatures stay as they are: setupViews, removeValidityCallbacks, notifyCardValidity, setCardFieldListener, setUpWithCard, card, dataBinding and cardFieldListener. Since cardFieldListener is a @JvmField, a direct assignment cannot trigger a report, and I say so beside the property. The callback indices remain 0 for expiry, 1 for CVV and 2 for the number, and the order of the `b` and `e` calls stays number, expiry, CVV. A few comments need to follow, above all the header, which says that both validity methods read the lateinit card.

A test should attach the view with a card and a listener, detach it, attach it again, then flip one validity field and expect a report. It should also check that the first attach after setUpWithCard does not register twice, so that one change produces one callback. Another case should set a complete card and a listener on an attached view, let the main looper run, and expect exactly one setEnabled(true). Replacing the card should lead to a report about the new card, and changes to the old card should have no effect.

Two further cases pin down the edges. Attaching with a listener but no card must neither throw nor call setEnabled, and a detach before the looper runs must leave the listener uncalled. For setupViews, a second call after setUpWithCard should produce a dataBinding whose mCreditCard is the same card, while the first call during construction must still succeed without one.

@@ -2,10 +2,11 @@
  * Builds a card entry form from an inflated data-binding layout and reports to a StateListener
  * whether the entered card is complete. Construction reads two styled attributes, then setupViews
  * inflates the layout and attaches click, focus and text-change helpers that each receive this
- * view. setUpWithCard must run before the validity methods, since they read the lateinit card; it
- * binds the card and hands one CardFieldChangeCallback per validity field to that field's `b`.
- * removeValidityCallbacks passes the same callbacks to `e`, both when the card is replaced and
- * when the view leaves the window.
+ * view. setUpWithCard must run before notifyCardValidity can report to a listener, since that reads
+ * the lateinit card; it binds the card and registers one CardFieldChangeCallback per validity
+ * field. The registration ends when the card is replaced or the view leaves the window, and starts
+ * again when the view comes back. The listener is also told the current state, without waiting for
+ * a field to change, after it is set, after the card is replaced and after the view is attached.
  */
 package com.garnonix.c3po.ui.custom
 
@@ -43,17 +44,18 @@
      */
     private var cvvVisible: Boolean = true
     lateinit var dataBinding: CreditCardFormBinding
+    /** Assigning this directly brings no report of the current state; setCardFieldListener does. */
     @JvmField
     var cardFieldListener: StateListener? = null
     lateinit var card: CreditCard
 
     /**
-     * Kept so the same callback instances given to the card's fields can be passed back to them
-     * later.
-     */
-    private var cardNumberValidityCallBack: CardFieldChangeCallback? = null
-    private var expiryDateValidityCallBack: CardFieldChangeCallback? = null
-    private var cvvNumberrValidityCallBack: CardFieldChangeCallback? = null
+     * Non-null exactly while this view's callbacks are registered with the fields of a card.
+     */
+    private var validityRegistration: CardValidityRegistration? = null
+
+    /** A single instance, so that a report still waiting in the queue can be withdrawn. */
+    private val validityReport = Runnable { notifyCardValidity() }
 
 
     init {
@@ -69,6 +71,7 @@
         setupViews()
     }
 
+    /** Builds the form from scratch; on a repeated call the new form shows the current card. */
     fun setupViews() {
         // Clearing first stops a repeated call from stacking a second form inside this layout.
         removeAllViews()
@@ -101,24 +104,28 @@
         dataBinding.cvvInput.onFocusChangeListener = CardFieldFocusListener(this, 1)
         dataBinding.expiryInput.onFocusChangeListener = CardFieldFocusListener(this, 2)
 
+        // There is no card yet during construction, only when the form is rebuilt later.
+        if (this::card.isInitialized) {
+            showCard(card)
+        }
+
 
 
     }
 
     // validities
 
+    // Does nothing while a registration exists, so attaching after setUpWithCard does not register
+    // the callbacks twice.
+    private fun registerValidityCallbacks() {
+        if (validityRegistration == null) {
+            validityRegistration = CardValidityRegistration(card, this).apply { register() }
+        }
+    }
+
     fun removeValidityCallbacks() {
-        cardNumberValidityCallBack?.let {
-            card.cardnumberValid.e(it)
-        }
-
-        expiryDateValidityCallBack?.let {
-            card.expiryDateValid.e(it)
-        }
-
-        cvvNumberrValidityCallBack?.let {
-            card.cvvValid.e(it)
-        }
+        validityRegistration?.unregister()
+        validityRegistration = null
     }
 
     // Reports whether all visible card fields are currently valid.
@@ -137,13 +144,32 @@
     }
 
 
+    /**
+     * Posts the report instead of making it at once, so that it reaches the listener set last and
+     * does not run inside a layout pass of the parent. Several requests in a row give one report.
+     */
+    private fun scheduleValidityReport() {
+        // A detached view needs no report now, because onAttachedToWindow asks for one.
+        if (!isAttachedToWindow || !this::card.isInitialized) {
+            return
+        }
+
+        removeCallbacks(validityReport)
+        post(validityReport)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::card.isInitialized) {
+            registerValidityCallbacks()
+        }
+        scheduleValidityReport()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reading the lateinit card before setUpWithCard would throw, so an unbound view skips the
-        // cleanup.
-        if (this::card.isInitialized) {
-            removeValidityCallbacks()
-        }
+        removeCallbacks(validityReport)
+        removeValidityCallbacks()
     }
 
 
@@ -157,34 +183,55 @@
     // listeners
     fun setCardFieldListener(cardValidationListener: StateListener) {
         this.cardFieldListener = cardValidationListener
+        scheduleValidityReport()
     }
 
     fun setUpWithCard(creditCard: CreditCard) {
-        // The old card's fields get their callbacks back before card is replaced and no longer
-        // reachable here.
-        if (this::card.isInitialized) {
-            removeValidityCallbacks()
-        }
+        // Ends the registration with the old card; on the first call there is none.
+        removeValidityCallbacks()
 
         card = creditCard
-
+        showCard(creditCard)
+
+        // Registered only now, so the callbacks attach after the form shows the new card.
+        registerValidityCallbacks()
+        scheduleValidityReport()
+    }
+
+    private fun showCard(creditCard: CreditCard) {
         with(dataBinding) {
             mCreditCard = creditCard
             // invalidateAll marks every binding dirty and executePendingBindings applies them now,
-            // so the form shows the new card before callbacks attach.
+            // so the form shows the card by the time this returns.
             invalidateAll()
             executePendingBindings()
         }
-
+    }
+
+    /**
+     * The callbacks given to the validity fields of one card. Keeping the card with them makes sure
+     * that the same instances go back to the same fields.
+     */
+    private class CardValidityRegistration(
+        private val card: CreditCard,
+        view: CreditCardEntryView,
+    ) {
         // Indices here are 0 expiry, 1 CVV, 2 number, unlike the focus listener order.
-        expiryDateValidityCallBack = CardFieldChangeCallback(0,this)
-        cvvNumberrValidityCallBack = CardFieldChangeCallback(1,this)
-        cardNumberValidityCallBack = CardFieldChangeCallback(2,this)
-
-        // add callbacks
-        card.cardnumberValid.b(cardNumberValidityCallBack)
-        card.expiryDateValid.b(expiryDateValidityCallBack ?: throw IllegalStateException("expiryDateValidityCallBack"))
-        card.cvvValid.b(cvvNumberrValidityCallBack ?: throw IllegalStateException("cvvNumberrValidityCallBack"))
+        private val expiryDateCallback = CardFieldChangeCallback(0, view)
+        private val cvvCallback = CardFieldChangeCallback(1, view)
+        private val cardNumberCallback = CardFieldChangeCallback(2, view)
+
+        fun register() {
+            card.cardnumberValid.b(cardNumberCallback)
+            card.expiryDateValid.b(expiryDateCallback)
+            card.cvvValid.b(cvvCallback)
+        }
+
+        fun unregister() {
+            card.cardnumberValid.e(cardNumberCallback)
+            card.expiryDateValid.e(expiryDateCallback)
+            card.cvvValid.e(cvvCallback)
+        }
     }
 
 
